When the designer starts play or stops it, it reads the map back from its file. If that file cannot be opened, the scene has already been reset before the failure, no model is installed, and the mode still switches to playing or to design. The user is left with a half-empty scene, and the only trace is a printed stack trace. The stream opened for the reload is also never closed. A failed reload should leave the current scene untouched and keep a sensible mode. It should also tell the user which file could not be read.

Both transitions that matter here go through reloadMap. update moves from DESIGNER to PLAYING: it saves the map and calls reloadMap(false). stop calls reloadMap(true) and then sets DESIGNER. reloadMap resolves the file from the current map's filename and calls resetScene. Only then does it open a FileInputStream and hand it to loadModel and setModel. Everything sits in one try block that catches FileNotFoundException and prints it. The method's own comment already admits the weakness: if the file cannot be opened, resetScene has run but no model is installed.

Because the stream is opened after resetScene, a failure comes too late. resetScene calls session.scene.load(), clears AppState.currentScene and re-attaches the scene through attachScene, which probably empties everything the old model had built. setModel is never reached, so session.scene.getMap() still returns the old model, but that model was never recreated into the fresh scene. reloadMap also returns nothing, so update carries on with setTimeScale and setMode(Mode.PLAYING), and stop carries on with setMode(Mode.DESIGNER). Neither caller can tell that anything went wrong.

Take a concrete case. The map's filename is "harbour.map", and between saving and reading back, resolveFile points at a location that cannot be opened, for example because external storage went away. Today, pressing play saves, resets the scene, throws FileNotFoundException inside reloadMap, prints it, sets the time scale to 1 and switches to PLAYING on a scene that probably holds nothing of the map. Pressing stop in the same situation resets the scene and lands in DESIGNER, with the property window still pointing at entries of a model that no longer exists in the scene. A later save would write that model out, but the user is looking at something else entirely.

The fix in reloadMap is to read the model completely before touching the scene. I resolve the file and load the model first. Only when that succeeds do I call resetScene and setModel, in the same order as before, so model.create still runs after the scene has been reset. Loading before resetting should be safe. loadModel only calls MapModel.load with MapModel's class loader and stores the filename, so it probably does not depend on scene state. setupGame also builds a MapModel outside the scene before installing it.

reloadMap now returns a boolean that says whether the new model is installed. I considered throwing the exception up to the callers instead. But both callers want the same thing on failure: print, keep the old state and tell the user. A boolean keeps their changes small and leaves update's signature alone, which matters because the toolbar listeners call update(1) and friends directly.

Opening, loading and closing move into a small private helper next to loadModel. It opens the FileInputStream, returns loadModel's result, and closes the stream in a finally block. A failure to close is printed rather than thrown, because the model has already been read by then and failing the whole reload over a close would be worse. The helper declares IOException, and reloadMap catches IOException rather than FileNotFoundException. That covers a missing file as well as any other I/O failure while the stream is being read. FileNotFoundException is a subclass of IOException, so whatever resolveFile may throw today is still caught. The FileNotFoundException import is no longer referenced, so I replace it with java.io.IOException.

In update, if reloadMap(false) fails, play must not start. The method returns before setTimeScale and setMode, so the scene keeps the time scale of 0 that design mode uses, and the mode stays DESIGNER. update has already cleared the property window with selectObject(null). showObject leaves session.selectedObject as it was when given null, so I can restore the window with selectObject(toDesignerObject(session.selectedObject)). That way the user is back exactly where they were. The save before the reload still happens, as it does today. The file on disk is whatever save wrote, and only the read-back failed.

In stop, the time scale is set to 0 first, as today. If reloadMap(true) fails, switching to DESIGNER would be the wrong answer. The scene still holds the play-time state, and a save from design mode would silently write those play-time changes over the designed map. I keep the scene stopped and, when it was PLAYING, set the mode to PAUSED, which matches a time scale of 0 and lets the user press stop again to retry. If it was already PAUSED, the mode stays PAUSED. stop is probably only reachable outside DESIGNER through the toolbar, but the PLAYING check means a call from DESIGNER would not wrongly flip the mode to PAUSED.

To tell the user, I add a small private method that builds an AlertDialog with a title and a message naming the file, with an OK button and no listener. AlertDialog is already imported and used in openMission, so this fits the file's existing style. The OK label comes from android.R.string.ok, written fully qualified because the file imports the app's own R. update uses "Cannot start play" as the title, and stop uses "Cannot return to design mode". The message names session.scene.getMap().filename. After a failed reload, setMap was never called, so that is still the file that was tried.

With the new lines, the "harbour.map" case behaves differently. Pressing play saves the map and fails to read it back. The scene is not reset, the selection returns to the property window, the mode stays DESIGNER, and a dialog says the file could not be read. Pressing stop during play with an unreadable file leaves the time scale at 0 and the mode at PAUSED, and shows the dialog. When the file reads fine, both paths do the same as today: resetScene, then setModel with create false or true, then root selection, the time scale and the same mode changes.

Some edge cases stay as they are. If MapModel.load throws a runtime exception on a malformed file, that still propagates as it does today, though the stream is now closed on the way out. The scene is also no longer reset before the exception, which is strictly better. The PAUSED to PLAYING path never calls reloadMap and is unchanged. execute goes through the subclass's loadFile and does not touch reloadMap either.

The comments have to match the new behaviour. The reloadMap comment about resetScene having already run becomes false, so I rewrite it to describe the read-first order and the return value. The javadoc on update and stop also gains a sentence each about what happens when the file cannot be read.

A test should pin down four things. If the map file cannot be opened, update leaves getMode() at DESIGNER, leaves the scene's time scale at 0, and never calls resetScene or attachScene. If the same happens during stop while PLAYING, the mode ends at PAUSED rather than DESIGNER. On a readable file, both transitions still end in PLAYING and DESIGNER with the root entry selected. Finally, the stream passed to loadModel is closed in the success and failure cases alike.

@@ -29,7 +29,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import nl.veltabex.android.designer.map.MapSurfaceView;
@@ -138,7 +138,8 @@
     /**
      * Starts or changes play at the given time scale; the toolbar passes 1, 4 or 0.1. Only from
      * DESIGNER is the map saved and reloaded with create set to false, so play runs on a freshly
-     * loaded copy. From PAUSED or PLAYING only the speed changes.
+     * loaded copy. From PAUSED or PLAYING only the speed changes. If the saved file cannot be read
+     * back, play does not start: the designed map, its selection and DESIGNER mode stay.
      */
     public void update(float timeScale)
     {
@@ -148,7 +149,14 @@
         if (getMode() != Mode.PAUSED && getMode() == Mode.DESIGNER)
         {
             session.scene.getMap().save(fileResolver);
-            reloadMap(false);
+
+            if (!reloadMap(false))
+            {
+                // Nothing was reset, so the previous selection is still valid; show it again.
+                selectObject(toDesignerObject(session.selectedObject));
+                showReloadError("Cannot start play", session.scene.getMap().filename);
+                return;
+            }
         }
 
         session.scene.setTimeScale(timeScale);
@@ -277,12 +285,22 @@
 
     /**
      * Reloads the saved file with create set, discarding what happened during play, and returns to
-     * design mode.
+     * design mode. If the file cannot be read, the play-time state is kept and the scene stays
+     * stopped in PAUSED mode, so play-time changes are never mistaken for the design.
      */
     public void stop()
     {
         session.scene.setTimeScale(0);
-        reloadMap(true);
+
+        if (!reloadMap(true))
+        {
+            if (getMode() == Mode.PLAYING)
+                setMode(Mode.PAUSED);
+
+            showReloadError("Cannot return to design mode", session.scene.getMap().filename);
+            return;
+        }
+
         setMode(Mode.DESIGNER);
     }
 
@@ -309,22 +327,29 @@
     }
 
     /**
-     * If the file cannot be opened, resetScene has already run but no model is installed; the
-     * exception is only printed.
-     */
-    private void reloadMap(boolean create)
-    {
+     * Reads the model from the map's file before touching the scene, so a file that cannot be
+     * opened or read leaves the current scene and model as they are; the exception is printed.
+     * Returns whether the new model was installed.
+     */
+    private boolean reloadMap(boolean create)
+    {
+        final String filename = session.scene.getMap().filename;
+        final MapModel model;
+
         try
         {
-            File file = fileResolver.resolveFile(session.scene.getMap().filename);
-
-            resetScene();
-            setModel(loadModel(new FileInputStream(file), file.getName()), create);
-        }
-        catch (FileNotFoundException e)
+            model = readModel(fileResolver.resolveFile(filename));
+        }
+        catch (IOException e)
         {
             e.printStackTrace();
-        }
+            return false;
+        }
+
+        resetScene();
+        setModel(model, create);
+
+        return true;
     }
 
     /**
@@ -340,6 +365,31 @@
         updateUpButton(null);
 
         return holder;
+    }
+
+    /**
+     * Opens the file, loads the model from it and closes the stream again, whether or not loading
+     * succeeded. A failure to close after the model has been read is only printed.
+     */
+    private MapModel readModel(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+
+        try
+        {
+            return loadModel(in, file.getName());
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     MapModel loadModel(InputStream in, String filename)
@@ -467,6 +517,19 @@
         }
     }
 
+    /**
+     * Tells the user that the map file could not be read back, naming the file. The dialog only
+     * informs; the caller has already left the scene in a usable state.
+     */
+    private void showReloadError(String title, String filename)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage("The map file " + filename + " could not be read.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
     private void setMode(Mode mode2)
     {
         this.mode = mode2;
